When a viewer fails to join a live room's chat, the toast shows whatever text the chat SDK returned. That text is written for developers, so the viewer cannot tell a full room from a closed one or a bad connection, or whether trying again is worthwhile. If the SDK sends no text, the toast ends in "null" or in nothing.

For the common causes, show a short Chinese reason, and suggest retrying later where the problem may pass. Other errors should keep the SDK's text, or show the error code if there is none. Re-login on 201 and the log line stay as they are.

The failure path has two outcomes today. Code 201 leads to `loginEaseMob()`, with no message to the user. Everything else is written to the log with its code and SDK text, and then shown as a toast made of the prefix "加入聊天室失败: " followed by `errorMsg` exactly as it arrived. The log line serves a developer well. The toast reuses the same raw string for someone who only wants to watch a stream, and that is the cause of the awkwardness.

The callback already holds what it needs to do better. `onError` receives an `int` code as well as the text, and apart from the 201 check that code only reaches the log. The code is the stable part of the answer, while the wording belongs to the SDK and is probably English. So I want to choose the reason from the code, and use the SDK's wording only when I have nothing better to say.

The causes worth naming are the ones a viewer can understand or act on. The room may not exist or its id may be invalid, which is the same thing from the viewer's side, so both share one text. The viewer may lack permission, or the room may be full. Then there are the connection problems: no network, a server that cannot be reached or times out, and a busy server. `EMError`, in the same library as `EMValueCallBack`, has names for all of these, so I use its constants in a `switch` instead of scattering more bare numbers. The existing comparison with 201 works and has its own comment, so I leave it alone.

Some of these pass by themselves and some do not. A full room may have space in a minute, and a busy server recovers, so those reasons get the hint "，请稍后重试". A room that is gone or closed to this viewer will most likely give the same answer next time, and a retry hint there would only waste the viewer's time. The hint is one constant, `RETRY_HINT`, so that its wording stays the same across the four reasons that carry it.

I considered matching on the text of `errorMsg` instead, since that is what the toast uses now. It would break as soon as the SDK rephrased a message, and it could do nothing when the message is missing. I also considered an automatic rejoin for the temporary causes. `LiveWatchActivity` starts the join with `joinChatRoom(roomId, new ChatRoomJoinCallback(this))`, so this object is handed the activity but not the room id, and a retry loop would need limits and a way to stop when the screen closes. That is a larger feature, and telling the viewer what happened is useful without it.

Two inputs show the difference. Suppose the code is `EMError.CHATROOM_MEMBERS_FULL` and the text is "Members full". The toast today reads "加入聊天室失败: Members full", and it will read "加入聊天室失败: 直播间人数已满，请稍后重试". Now take a code that no case covers, say 999, with a null text. String concatenation turns that into "加入聊天室失败: null" today. With the fallback it becomes "加入聊天室失败: 错误码 999", which a viewer can at least quote to support.

The fallback must not hide information. For a code I do not recognise, a non-empty SDK text still goes into the toast unchanged, so nothing is lost compared with now. Only a null or empty text is replaced by the code, and `TextUtils.isEmpty` covers both. I deliberately leave the SDK's "already joined" code out of the list: calling it a failure with a friendly reason would be odd, and whether it should count as a success is a separate question. It keeps the toast it has today.

The mapping goes into a private static method, `failureReason`, which takes the code and the text and returns only the part after the prefix. The prefix stays where the toast is shown, so every failure still begins the same way, and the method touches neither the activity nor any thread. The log call stays in front of the toast and keeps the raw code and raw text. That matters more now, because the toast no longer carries the SDK's wording for the known causes. The constructor and the callback signatures do not change, so the activity's join call compiles and behaves as before, apart from the toast text.

Two comments need attention. The one at the top says that any other error is logged and shown as a toast, which would still be true but would leave out the part a reader now wants to know, so I extend it. The short Javadoc on the class gets a sentence on how failures are presented, so that someone adding another cause knows where the user's wording comes from.

A test can drive `onError` with a mocked activity and check the string passed to `showToastOnUiThread`. It should pin one lasting cause without the hint, one temporary cause with it, an unknown code with text, and an unknown code with null and with empty text. It should also confirm that 201 still calls `loginEaseMob()` and shows no toast. `TextUtils` is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -3,13 +3,15 @@
  * per-user last-message times from the room description, registers the activity's live API as a
  * room-change listener, posts an entry message on the UI thread, loads room members and stores the
  * current user as a living member. On error code 201 it logs in again. Any other error is logged
- * and shown as a toast.
+ * with the SDK's code and text and shown as a toast. The toast names the cause in plain words for
+ * the common error codes and falls back to the SDK's text, or to the bare code, for the rest.
  */
 package com.cydanor.ui.entertainment.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
@@ -20,8 +22,15 @@
 
 /**
  * 加入聊天室回调
+ * <p>
+ * 加入失败时, 常见错误码会转换为用户能看懂的原因, 其余错误沿用SDK返回的信息
  */
  class ChatRoomJoinCallback implements EMValueCallBack<EMChatRoom> {
+    /**
+     * Added to the reasons that may pass by themselves, so the user knows a retry can help.
+     */
+    private static final String RETRY_HINT = "，请稍后重试";
+
     final LiveWatchActivity activity;
 
     ChatRoomJoinCallback(LiveWatchActivity activity) {
@@ -84,6 +93,39 @@
 
     }
 
+    /**
+     * Returns the reason shown to the user after a failed join, without the common prefix.
+     * Known causes get a fixed text. Any other code keeps the SDK's own message, or shows the
+     * code itself when the SDK sends no message.
+     */
+    private static String failureReason(int error, String errorMsg) {
+        switch (error) {
+            // Lasting causes: trying again would most likely give the same answer.
+            case EMError.CHATROOM_INVALID_ID:
+            case EMError.CHATROOM_NOT_EXIST:
+                return "直播间不存在或已关闭";
+            case EMError.CHATROOM_PERMISSION_DENIED:
+                return "没有权限进入该直播间";
+
+            // Temporary causes: a later attempt may succeed.
+            case EMError.CHATROOM_MEMBERS_FULL:
+                return "直播间人数已满" + RETRY_HINT;
+            case EMError.NETWORK_ERROR:
+                return "网络连接异常" + RETRY_HINT;
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+                return "无法连接服务器" + RETRY_HINT;
+            case EMError.SERVER_BUSY:
+                return "服务器繁忙" + RETRY_HINT;
+
+            default:
+                if (TextUtils.isEmpty(errorMsg)) {
+                    return "错误码 " + error;
+                }
+                return errorMsg;
+        }
+    }
+
     @Override
     public void onError(int error, String errorMsg) {
         if (error == 201) {
@@ -91,7 +133,8 @@
             activity.loginEaseMob();
         } else {
             Log.e(activity.TAG, "加入聊天室失败" + error + "," + errorMsg);
-            activity.showToastOnUiThread("加入聊天室失败: " + errorMsg);
+            // The log keeps the raw SDK text; the user sees the readable reason.
+            activity.showToastOnUiThread("加入聊天室失败: " + failureReason(error, errorMsg));
         }
     }
 }
